If the reply screen is opened without a topic id, tapping 发表 still sends the reply with a null id. The server either rejects it or files it under no topic, and the user gets no clear explanation. The screen should catch a missing or blank topic id before sending. It should tell the user plainly that the topic could not be identified and keep the typed text in place.

When the action text is tapped, the click listener trims the editor's content and returns with the "说两句吧~" toast if nothing is left. Otherwise it calls `topicViewModel.doReply(getIntent().getStringExtra("topicId"), content, ...)`. The comment above that call already admits that a missing extra passes null as the topic id. Nothing stops that case. `getStringExtra` returns null whenever the caller forgot the extra, and an empty string reaches the request unchanged. The request probably goes out with a null or empty topic id. The only callback wired up is `onInitData`, the success path, so the user sees nothing useful. At best they get whatever generic failure the view model shows, and the form gives no hint that the fault lies in how the screen was opened rather than in what they wrote.

The fix belongs where the id is read, at send time, next to the existing content check. I could read the extra once in `initView` and `finish()` straight away when it is missing. That would throw away nothing yet, but it also gives the user no visible reason why the screen vanished, and the route can probably be opened from places other than the hot-topic list. Checking at send time keeps the current structure: the id is read only when sending. It also mirrors the content validation just above it, which uses a toast and an early return. The typed reply stays in the box, so the user does not lose the text and can go back and try again.

The content check stays first, so an empty reply still gets "说两句吧~" regardless of the id. After it, the id is read into a local. If it is null, or blank after trimming, a toast "话题信息有误，请返回后重试" is shown and nothing is sent. A valid id is passed to `doReply` exactly as before, untrimmed, so no request that works today changes. The old comment about null being passed becomes false and is rewritten to describe the guard. The header comment's statement that the id is passed to `doReply` unchanged needs the same correction. Blank-only ids such as "  " are treated as missing, because no topic can be named by whitespace.

Take a reply of "同意" with no "topicId" extra. Today `doReply(null, "同意", ...)` is called and the screen waits for a success that probably never comes. With the guard, the toast appears, `doReply` is not called, and "同意" remains in the editor. With "topicId" set to "42", both the present and the new code call `doReply("42", "同意", ...)` and finish on success. A reply of "   " with no id shows "说两句吧~" in both versions, since the content check runs first.

A test should open the activity without the extra, enter text and tap the action. It should check that `doReply` is never invoked and that the editor text is intact. A second case with "topicId" set to an empty string should behave the same. A third case with a real id should confirm the id and trimmed content reach `doReply` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets a user write a reply to one hot topic. initView finds the views and gets the
  * TopicViewModel, subScribeUI shows the action text and sets the title, and initEvent wires the
- * back and action taps. The topic id is read from the intent only when sending and is passed to
- * doReply unchanged.
+ * back and action taps. The topic id is read from the intent only when sending; a missing or blank
+ * id stops the send with a toast, and any other id is passed to doReply unchanged.
  */
 package com.solrinix.community.hottopic;
 
@@ -77,10 +77,17 @@
                     ToastUtils.showShort("说两句吧~");
                     return;
                 }
-                // A missing extra passes null as the topic id. onInitData is the success path, and
-                // closing the screen is all it does; no result is set for the screen that opened
-                // this one.
-                topicViewModel.doReply(getIntent().getStringExtra("topicId"), content, new ILoadData() {
+                // Without a topic id the reply cannot be attached to any topic, so a missing or
+                // blank "topicId" extra stops the send with a toast. The typed text stays in the
+                // editor and the screen stays open, so nothing the user wrote is lost.
+                String topicId = getIntent().getStringExtra("topicId");
+                if (topicId == null || topicId.trim().isEmpty()) {
+                    ToastUtils.showShort("话题信息有误，请返回后重试");
+                    return;
+                }
+                // onInitData is the success path, and closing the screen is all it does; no result
+                // is set for the screen that opened this one.
+                topicViewModel.doReply(topicId, content, new ILoadData() {
                     @Override
                     public void onInitData(String result) {
                         finish();
